The screen recording service always shows the same fixed notification, "正在录屏", with no further text. The caller's params bundle is packed into the start intent, but nothing in the service ever reads it back. Callers that start a recording for a specific purpose have no way to tell the user what is being recorded.

Callers should be able to set the notification title and add a line of text through the params bundle they already pass. The keys they use must be public so they can name them. When a caller provides nothing, the notification must look exactly as it does now.

Today the static `start` method puts four extras on the service intent: the request code, the result code, the grant intent and a `Bundle` under `EXTRA_PARAMS`. `onStartCommand` reads the result code, the grant intent and the request code. `EXTRA_PARAMS` is never read. The bundle travels to the service and is discarded. Meanwhile `startInForeground` builds a notification whose only content is the hard-coded title "正在录屏" and the application icon. One of the program's callers already passes a non-null `params` bundle to `start`, so the channel from caller to service exists but leads nowhere.

The foreground notification is the only thing the user sees of this service. It is a natural thing for a caller to want to shape, for example to say which game or which clip is being captured. The unread bundle is the obvious carrier for that. The intent already holds it, so no new parameter is needed on `start`, and every existing call keeps compiling unchanged.

I define two public key constants, `PARAM_NOTIFICATION_TITLE` and `PARAM_NOTIFICATION_TEXT`. Callers must write these names into their bundle, so the names are part of the contract and get Javadoc that states the fallback behaviour. The title falls back to the current text, which I move into a private `DEFAULT_NOTIFICATION_TITLE` constant so the default is named and sits next to the other settings. When no text is given, no `setContentText` call is made, exactly as today.

I considered a new overload of `start` that takes title and text as separate arguments. That would duplicate the existing path and leave `params` still unused. It would also push every caller toward a signature change for something optional. Reading from the bundle keeps `start` as it is and gives `EXTRA_PARAMS` a purpose.

In `onStartCommand`, I pull the bundle out with `getBundleExtra(EXTRA_PARAMS)` before the foreground call and hand it to `startInForeground`. `start` stores it with `putExtra(String, Bundle)`, so that is the matching getter. The order stays the same: the service still enters the foreground before `RecordFeatureHelper.dispatchCaptureResult` runs, and the existing comment about that ordering remains true. The null check moves up into the bundle lookup. A null intent, which the system does not deliver on a restart here because `onStartCommand` returns `START_NOT_STICKY`, would yield a null bundle, and the default notification would still be posted before the existing `if (intent != null)` guard skips the dispatch.

The lookup goes through a small static helper, `readParam`. It returns the fallback when the bundle is null or when the value is missing or empty, using `TextUtils.isEmpty`, which needs a new import. Treating an empty string like a missing key matters for the title. An empty title would give a blank notification header, which is worse than the default. For the text, an empty string and no text look the same, so the null fallback simply skips `setContentText`. `getString` also returns null when a caller stored some other type under the key, so a wrongly typed value degrades to the default rather than failing.

Two examples. First, a caller passes `params` containing `notification_title` = "录制精彩瞬间" and `notification_text` = "点击返回游戏". Under the present lines the notification title is "正在录屏" with no text, and both values are ignored. Under the new lines the title is "录制精彩瞬间" and the content text is "点击返回游戏". Second, a caller passes null params, or a bundle with unrelated keys. Both the present and the new lines give the title "正在录屏" and no content text, so nothing changes for callers that don't opt in.

The rest of `startInForeground` stays as it is. That covers channel creation on Android 8 and later, the low importance, the fixed `NOTIFICATION_ID` and the media projection foreground type on Android 10 and later. I deliberately leave the channel name alone. It is a user-facing setting that persists across starts, and making it per-call would mean a channel whose name flips with whichever caller ran last. The builder chain is split so the optional text can be set conditionally, and `build()` is then called once on the configured builder.

Beyond the code, two comments need updating. The file's header paragraph describes `onStartCommand` entering the foreground "with a low-importance notification", so I add that its title and an optional line of text may come from the params bundle. The `start` method gets a short Javadoc saying that `params` may carry the two notification keys and that other keys are left alone. Other keys may already be in use by callers for their own purposes, and the service reads only its own two.

A test should start the service through Robolectric with an intent whose params bundle holds both keys. It should then check the last foreground notification's title and text via the shadow service. A second case should start with no extras at all, whereas the existing test hands its own `service` intent to `buildService` before `startCommand(0, 1)`. That case checks that the title is still "正在录屏" and that no content text is set. A third case can put an empty string under the title key and expect the default. That pins the empty-means-missing rule.

@@ -2,7 +2,8 @@
  * Hands a screen capture grant to the recorder from inside a foreground service. The static start
  * packs the request code, result code and grant intent into extras and starts the service, using a
  * foreground start on Android 8 and later. onStartCommand first enters the foreground with a
- * low-importance notification, and only then passes the grant to
+ * low-importance notification, whose title and an optional line of text may come from the params
+ * bundle, and only then passes the grant to
  * RecordFeatureHelper.dispatchCaptureResult. The static stop ends the service.
  */
 package com.meta.android.mpg.assistant.feature.record;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
  * Foreground service that Android 10 and later require while a screen capture runs. It takes the
@@ -30,7 +32,25 @@
     private static final String EXTRA_PARAMS = "extra_params";
     private static final String CHANNEL_ID = "mpg_screen_record";
     private static final int NOTIFICATION_ID = 10086;
+    private static final String DEFAULT_NOTIFICATION_TITLE = "正在录屏";
 
+    /**
+     * Optional key in the params bundle given to {@link #start}: the title of the notification
+     * shown while recording. A missing or empty value keeps the default title.
+     */
+    public static final String PARAM_NOTIFICATION_TITLE = "notification_title";
+
+    /**
+     * Optional key in the params bundle given to {@link #start}: a line of text shown under the
+     * notification title. A missing or empty value shows no text.
+     */
+    public static final String PARAM_NOTIFICATION_TEXT = "notification_text";
+
+    /**
+     * Starts the service with a capture grant. {@code params} may be null; if it holds
+     * {@link #PARAM_NOTIFICATION_TITLE} or {@link #PARAM_NOTIFICATION_TEXT}, those strings shape the
+     * foreground notification. Other keys in it are left alone.
+     */
     public static void start(Context context, int requestCode, int resultCode, Intent data, Bundle params) {
         Intent intent = new Intent(context, ScreenRecorderService.class);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
@@ -60,7 +80,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Entering the foreground comes before the dispatch, so the recorder gets the grant while
         // the service already runs with the media projection type on Android 10 and later.
-        startInForeground();
+        // The params bundle may carry a custom notification title and text.
+        Bundle params = intent != null ? intent.getBundleExtra(EXTRA_PARAMS) : null;
+        startInForeground(params);
         if (intent != null) {
             int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
             Intent data = intent.getParcelableExtra(EXTRA_DATA);
@@ -71,7 +93,7 @@
         return START_NOT_STICKY;
     }
 
-    private void startInForeground() {
+    private void startInForeground(Bundle params) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,9 +104,13 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setContentTitle("正在录屏")
-                .setSmallIcon(getApplicationInfo().icon)
-                .build();
+        builder.setContentTitle(readParam(params, PARAM_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE))
+                .setSmallIcon(getApplicationInfo().icon);
+        String text = readParam(params, PARAM_NOTIFICATION_TEXT, null);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later the foreground type must name media projection for screen
             // capture; earlier versions take no type argument.
@@ -93,4 +119,14 @@
             startForeground(NOTIFICATION_ID, notification);
         }
     }
+
+    // Returns the string stored under key, or fallback when the bundle is null or the value is
+    // missing, empty or not a string.
+    private static String readParam(Bundle params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
